When the vote tests cannot find what they need to click, they fail with bare errors that say nothing useful. A missing "Vote Poem" entry in the share popup, an entry with no clickable ancestor, or a list row without its vote button all end in a null pointer or cast exception. Each failure should say what was missing, and for the popup what it actually contains.

In `vote`, the reader's share button is clicked and the latest popup's content view is searched with `find(menu, "Vote Poem")`. `find` returns null when no TextView matches, and the code goes straight on to `item.hasOnClickListeners()`. A renamed menu entry, a different popup, or a layout change therefore shows up as a NullPointerException inside `vote`, with no hint of what the popup held. The climbing loop has a second blind spot. It casts `item.getParent()` to View on every step. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives an NPE on the next check. Either way the failure names the symptom and not the cause.

`listRowVotesReachTheServer` has the same weakness. `list.getChildAt(0).findViewById((Integer) screen[2]).performClick()` runs for three screens in a loop. If one list's row layout lacks its vote button, the NPE gives no clue which of the three activities it was.

I want explicit AssertionErrors that state what was expected and where. In `vote`, a null `item` should fail with a message that includes every text found under the popup. Then a failure like a renamed label or a changed capitalisation is obvious from the message alone. For that I need a small depth-first collector next to `find`. It walks the same tree in the same order and appends each TextView's text in brackets to a StringBuilder. I use a StringBuilder rather than a List so that no new imports are needed. The climb checks `item.getParent() instanceof View` before casting and fails with a message saying no ancestor of "Vote Poem" has a click listener. In the list loop, I split the lookup so the found button is checked for null. The failure then names `((Class<?>) screen[1]).getSimpleName()` and the button is clicked only when present. I use plain `AssertionError`, like the errors JUnit itself raises, and need no new imports.

I could instead put the diagnostics into `WebService.waitFor`, which probably times out with its own error. That helper is shared and defined elsewhere, and the problem here is in finding the views, not in waiting. So I leave it alone. None of the checks loosen anything. Every path that passes today passes the same way, and the same toasts are still awaited.

Take a popup whose entries are "Share" and "Vote". Today `vote` dies with a NullPointerException at the `hasOnClickListeners` call. With the change it fails with "No "Vote Poem" item in the share popup; its texts are: [Share] [Vote]". For the favourites screen with a row lacking `btn_vote_fav`, today there is an NPE at `performClick`. With the change the error reads "No vote button in the first row of FavoritePoemsActivity".

@@ -75,7 +75,12 @@
 			WebService.waitFor(() -> list.getChildCount() > 0);
 			// Reset so that the wait cannot match a toast left from an earlier screen.
 			ShadowToast.reset();
-			list.getChildAt(0).findViewById((Integer) screen[2]).performClick();
+			View button = list.getChildAt(0).findViewById((Integer) screen[2]);
+			if (button == null) {
+				throw new AssertionError("No vote button in the first row of "
+						+ ((Class<?>) screen[1]).getSimpleName());
+			}
+			button.performClick();
 			// An effectively final copy, because the lambda below cannot capture the changing
 			// message.
 			String expected = message;
@@ -119,13 +124,34 @@
 		// The popup is taken as the latest popup window shown in the application.
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		View item = find(menu, "Vote Poem");
+		if (item == null) {
+			StringBuilder texts = new StringBuilder();
+			collectTexts(menu, texts);
+			throw new AssertionError("No \"Vote Poem\" item in the share popup; its texts are:" + texts);
+		}
 		// The matching text view may not be the clickable one, so the loop climbs to the first
-		// ancestor that has a click listener.
+		// ancestor that has a click listener, and fails if it reaches the top without one.
 		while (!item.hasOnClickListeners()) {
+			if (!(item.getParent() instanceof View)) {
+				throw new AssertionError("No ancestor of \"Vote Poem\" has a click listener");
+			}
 			item = (View) item.getParent();
 		}
 		item.performClick();
 		WebService.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Appends the text of every TextView under the given view, depth-first and each in brackets,
+	 * so that a failed search can show what was there instead.
+	 */
+	static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(" [").append(((TextView) view).getText()).append(']');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
 	}
 
 	/**
